When a device's stored bitmap flag is set, the device list diff reports the row as changed but says nothing about why. A list that only needs to redraw one picture must therefore rebind the whole row, exactly as if the device's own data had changed.

Let a caller ask the diff to mark rows where the bitmap is the only difference, so its adapter can refresh just the image. Rows whose device data also differs must still get a full rebind. Callers that do not ask for this must see the same results as today.

The callback ends its device comparison with one expression, !checkBitmapChange && DiffDeviceBeanUtils.areContentsTheSame(...). That folds two different reasons for a change into a single false. Either the stored bitmap flag was set, or the device fields differ, and DiffUtil cannot tell which. The class does not override getChangePayload either, so DiffUtil falls back to the base implementation, which returns null, and the adapter binds the row from scratch.

The distinction also cannot be recovered afterwards. The flag is reset as part of the same comparison, as the class comment says, so an adapter that looks at storage when it binds the row finds false. The only moment at which the reason is known is inside areContentsTheSame, and that is where it has to be captured.

DiffUtil already has a channel for this: getChangePayload is asked about pairs that are the same item with different contents, and whatever it returns reaches the adapter's payload-aware bind method. I use that channel instead of a separate query method, because the position bookkeeping, including rows that move because of inserts and removals around them, is then done by DiffUtil. The payload is a public String constant, PAYLOAD_BITMAP_CHANGED, so an adapter can compare against it without guessing at a type.

Returning a payload unconditionally would be simpler, but it is not neutral. RecyclerView treats a change with a payload differently from one without: it tends to reuse the same view holder and skip the cross-fade, even if the adapter ignores the payload. TabDevicesFragment builds the callback from two lists and passes it straight to calculateDiff, and it should go on getting what it gets now. So the feature sits behind a third constructor argument, and the two-argument constructor delegates with false. In that mode nothing is ever recorded and the new method returns null, the same as the base method.

The next question is what counts as a bitmap-only change. The present expression short-circuits: when the flag is true, the device fields are never compared. For a payload that matters, because a device may have a new picture and a new name at once, and an image-only refresh would leave the old name on screen. So when the flag is set and payloads are on, I run the field comparison as well and record the row only if the fields agree. When payloads are off, that extra comparison is skipped, just as it is today.

Take a device r1 at position 4 of the new list, with its flag true and its fields equal on both sides. Today the expression is !true && ..., which is false, so the row is reported as changed with a null payload and is fully rebound. With the option on, the result is still false, but position 4 goes into mBitmapOnlyPositions and getChangePayload(…, 4) returns PAYLOAD_BITMAP_CHANGED. If r1's fields also differ, the result is false again, nothing is recorded, and the payload is null, so the full rebind stays. With the flag false, the answer is simply the field comparison, as before.

I key the record by position in the new list and not by remote id. If the same id were to appear twice, the first row compared would consume the flag and the second would be judged on its fields alone; an id-based set would then label the second row as a bitmap change when its fields were what differed. The position identifies the exact row that was compared, and getChangePayload receives that same position.

Order of calls is safe. DiffUtil settles the content checks while it calculates the result and asks for payloads only when the result is dispatched, so the set is filled before it is read. The set lives as long as the callback, which describes one pair of lists, so I see no need for clearing logic. Only device rows get as far as the flag check, so headers, groups and advertisements never acquire a payload.

The comments need a small update too. The class comment describes the flag and its reset, and it should now say that a bitmap-only change can be passed on as a payload. The note beside the flag should explain why the reason is remembered in the object, since the stored value is gone by the time anyone asks.

A test should pin four cases: option on with flag set and equal fields gives false and the constant; option on with flag set and different fields gives false and null; option on with the flag clear and different fields gives false and null; and the two-argument constructor gives null in every case. An adapter that opts in still has to handle the payload in its own bind method, and until it does, the default there falls back to a full bind.

@@ -5,6 +5,8 @@
  * found the same, so changed content gives a rebind while a different identity gives a remove and
  * an insert. Content checks are handed to DiffDeviceBeanUtils. Comparing a device row also reads
  * and resets a per-device flag stored through SPUtils, so running the diff changes stored state.
+ * A caller can ask for a payload on device rows where that flag is the only difference, so that
+ * its adapter can refresh the image alone; otherwise every changed row is rebound in full.
  */
 package com.brivatia.sunlogin.interfaces;
 
@@ -17,16 +19,36 @@
 import com.brivatia.sunlogin.util.DiffDeviceBeanUtils;
 import com.brivatia.sunlogin.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiffDeviceCallBack extends DiffUtil.Callback {
     private static final String TAG = "DiffDeviceCallBack";
+
+    /**
+     * 仅设备截图发生变化时的局部更新标识
+     */
+    public static final String PAYLOAD_BITMAP_CHANGED = "PAYLOAD_BITMAP_CHANGED";
+
     private final List<RemoteDeviceBean> mNewData;
     private final List<RemoteDeviceBean> mOldData;
+    private final boolean mBitmapPayloadEnabled;
+    // Positions in the new list of device rows whose bitmap flag was their only difference.
+    private final Set<Integer> mBitmapOnlyPositions = new HashSet<>();
 
     public DiffDeviceCallBack(List<RemoteDeviceBean> oldData, List<RemoteDeviceBean> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * bitmapPayloadEnabled为true时，仅截图变化的设备会带上PAYLOAD_BITMAP_CHANGED
+     */
+    public DiffDeviceCallBack(List<RemoteDeviceBean> oldData, List<RemoteDeviceBean> newData,
+                              boolean bitmapPayloadEnabled) {
         this.mOldData = oldData;
         this.mNewData = newData;
+        this.mBitmapPayloadEnabled = bitmapPayloadEnabled;
     }
 
     /**
@@ -154,7 +176,8 @@
         // The key "HOST_DEVICE_BITMAP_CHANGE_" plus the remote id holds a flag that is read and
         // then reset to false, so it forces one rebind only. Example: the flag is true for id r1,
         // so this call reports a change and stores false, and the next diff of r1 compares fields
-        // normally.
+        // normally. Once the flag is reset the reason for the change can no longer be read from
+        // storage, so a bitmap-only change is remembered in mBitmapOnlyPositions.
         boolean checkBitmapChange = false;
         if (newBean != null
                 && newBean.getDevices() != null && !TextUtils.isEmpty(newBean.getDevices().getRemoteId())) {
@@ -164,7 +187,26 @@
         }
         // A set flag reports a change whatever the device fields hold; when the new row has no
         // remote id, no flag is read or cleared.
-        return !checkBitmapChange && DiffDeviceBeanUtils.areContentsTheSame(oldBean.getDevices(), newBean.getDevices());
+        if (checkBitmapChange) {
+            // A row whose device fields differ as well is not recorded, because refreshing the
+            // image alone would leave its other views out of date.
+            if (mBitmapPayloadEnabled
+                    && DiffDeviceBeanUtils.areContentsTheSame(oldBean.getDevices(), newBean.getDevices())) {
+                mBitmapOnlyPositions.add(newItemPosition);
+            }
+            return false;
+        }
+        return DiffDeviceBeanUtils.areContentsTheSame(oldBean.getDevices(), newBean.getDevices());
+    }
+
+    /**
+     * 返回同一item的局部更新标识，返回null表示刷新整个item
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for payloads only after the content checks are done, so the positions are
+        // already recorded. The set stays empty unless the caller enabled bitmap payloads.
+        return mBitmapOnlyPositions.contains(newItemPosition) ? PAYLOAD_BITMAP_CHANGED : null;
     }
 
 }
